checkPopups puts popups over whatever FragmentActivity is current, so a screen in the middle of something that must not be interrupted cannot make them wait. Let a screen postpone these popups and have any that were passed over checked again once it is done.

In checkPopups, the only condition in front of the popup section is that currentActivity is not null. Once a FragmentActivity is current, the ad check runs and ComplianceApiHolder.getPopupManager().showPopups(currentActivity) is called whatever the checks above it decided. PolicyEventListener and PolicyNoticeHandler both call checkPopups, so the moment is not under the control of the screen that gets covered. That screen needs a way to say "not now".

I add holdPopups(hold: Boolean), backed by a popupsOnHold field, and let checkPopups consult it. Asking each caller to test the hold first would spread one rule over several places, and returning early from checkPopups would also drop the feedback check and the one-time setup, which already run without a suitable activity. So only the popup section is skipped. Dropping a compliance popup silently would be wrong, so popupCheckSkipped records that a check was passed over, and ending the hold then runs checkPopups once. Without a skipped check, ending the hold does nothing more, which avoids a needless feedback check.

Take a current FragmentActivity. Today checkPopups reaches showPopups(currentActivity) at once. After holdPopups(true), the same call only sets popupCheckSkipped and goes on to checkNewestFeedback; holdPopups(false) then clears the flag and calls checkPopups, which reaches showPopups for the activity current at that moment. With a null activity nothing is recorded, because no popup could have been shown. If holdPopups is never called, the popup section runs as it does now.

The hold is a single switch, so two screens holding at once share it and the first release ends it. Both fields are volatile because checkPopups probably runs on more than one thread; a release racing with a check can still leave that check for a later one, which I accept. The comment above showPopups must mention the hold. Tests should pin down that a held check shows nothing but still checks feedback, that several held checks lead to one new check on release, and that a release with nothing skipped triggers none.

@@ -35,6 +35,25 @@
     // Set once the network hook and account listener have been registered
     @JvmField
     var isLogout = false
+
+    // popupCheckSkipped is set when checkPopups passes over its popups because of the hold
+    @Volatile
+    private var popupsOnHold = false
+    @Volatile
+    private var popupCheckSkipped = false
+
+    /**
+     * Makes the popups of checkPopups wait while hold is true. Passing false ends the hold and runs
+     * checkPopups once if popups were skipped in the meantime.
+     */
+    @JvmStatic
+    fun holdPopups(hold: Boolean) {
+        popupsOnHold = hold
+        if (!hold && popupCheckSkipped) {
+            popupCheckSkipped = false
+            checkPopups()
+        }
+    }
 
     @JvmStatic
     fun getUniversalPopupService(): UniversalPopupService2 {
@@ -82,7 +101,9 @@
         // A null or non-FragmentActivity current activity skips every popup, but the feedback check
         // and one-time setup still run.
         val currentActivity = ActivityTracker.instance.getCurrentActivity() as? FragmentActivity
-        if (currentActivity != null) {
+        if (currentActivity != null && popupsOnHold) {
+            popupCheckSkipped = true
+        } else if (currentActivity != null) {
             val adSettings = CompliancePersonalization.getAdPersonalitySettings()
 
             if (adSettings?.needPopUp == true) {
@@ -94,8 +115,8 @@
                 TaskExecutor.submit(ACallableS4S0100000_1(currentActivity, 33), TaskExecutor.executor, null)
             }
 
-            // This runs whenever a FragmentActivity is current, whatever the result of the two
-            // checks above.
+            // This runs whenever a FragmentActivity is current and popups are not on hold, whatever
+            // the result of the two checks above.
             ComplianceApiHolder.getPopupManager().showPopups(currentActivity)
         }
         HomePageServiceImpl.getHomePageService(false).checkNewestFeedback()
